When the decoder that the second-screen selection rules prefer can be created but then fails to configure or start, the screen stays black. The failure is logged and the codec released, yet every later attempt picks the same decoder again by the same rules and fails the same way. Nothing tries the next candidate or the default AVC decoder. A decoder that has failed against a valid surface should be passed over from then on, and decoding should move to the next suitable decoder at once, without waiting for another surface or size event.

Today `configure` builds a `MediaFormat`, calls `createDecoder()`, stores the codec in `this.codec`, and then calls `configure` and `start` on it. Any exception from that sequence lands in the catch. The catch logs "Second Screen decoder configuration failed" and calls `releaseDecoder()`. That resets `codec`, `configured`, the render scheduling and the per-stream fields, so a later `configure` call starts over. The fallback inside `createDecoder` covers only failures before a codec is created: the codec list failing to build, or `MediaCodec.createByCodecName` throwing for the preferred name, either of which sends it to `createDecoderByType`. A codec that is created fine and then rejects the format, the surface or `start` is never connected to the selection. `createDecoder` is pure with respect to past failures, so the next call makes the same choice.

This is a real gap. The rules prefer decoders by hardware flag, low-latency name or capability, and on API 35+ with a matching `Build.HARDWARE` a specific platform decoder. None of these say whether the decoder will accept this stream on this surface. A low-latency codec whose capabilities report support can still throw from `configure` or `start`, for example on an unusual size or when it is short of resources. When that happens, each later `configure` call ends in the same failure. That call probably comes from a surface or size update posted to the decoder thread. The queued packets are never decoded, and the default decoder that would probably work is never reached.

I want `createDecoder` to take a set of decoder names to leave out. `configure` should record the failing codec's name and try again straight away with that name excluded. The no-argument `createDecoder()` stays public and delegates with an empty set, so any other caller sees exactly today's choice. The set lives on the instance as `failedDecoders`. It is a raw `HashSet`, matching the raw `ArrayDeque` style of `pendingFrames`. It is only read and written on the decoder thread, as `codec` and `configured` are.

Inside `createDecoder` the exclusion has to reach every rule. Most rules walk `decoderOptions`, so skipping excluded names while building that list covers the hardware and low-latency rules and the API 22 and below named-software rule in one place. The API 35+ platform-decoder rule walks `codecInfos` directly, not `decoderOptions`. It needs its own check, otherwise an excluded platform decoder would be chosen again. With that check, an excluded platform decoder leaves `preferredDecoder` null, and the method falls through to the default decoder. This matches that branch's existing behaviour when the decoder is absent, and I update its comment to say "absent or excluded". The default `createDecoderByType` call is not filtered. It cannot be: the platform picks that codec, and it stays the last resort.

I considered making the retry a loop around the whole try block in `configure`. That means re-indenting the format construction and the comments that explain it. A single recursive `configure(width, height)` from the catch reads more simply. Recursion is safe for two reasons. `releaseDecoder()` has already cleared `configured`, so the guard at the top of `configure` passes again. Each recursion also needs `failedDecoders.add` to return true, which means a name not seen before. The number of codec names on the device therefore bounds the depth, and in practice that is a handful of levels.

The name has to be read before `releaseDecoder()`, because `getName` on a released codec throws `IllegalStateException`. I read it from `this.codec` inside its own try. The comment on the `this.codec = decoder` line already says the codec is stored at once so a failed configure or start still reaches the cleanup, and that same early store is what makes the name available. If `createDecoder` itself threw, for instance an `IOException` from `createDecoderByType`, or if `MediaFormat.createVideoFormat` threw, `this.codec` is null. In that case nothing is recorded and nothing is retried, which is today's behaviour.

The main risk is blaming a decoder for a failure the surface caused. If the surface is torn down while `configure` runs, `decoder.configure` can throw, and excluding a good hardware decoder for the rest of the object's life would be a real regression. So I retry and record only when `surface.isValid()` still holds after the failure. The local `surface` is the one the attempt used. When it has gone invalid, the catch behaves exactly as now and a later surface callback starts over, still with the same preferred decoder.

A second edge case is the default decoder failing. Suppose every ruled candidate has been excluded, or none matched, and the default codec fails. Its name is new, so it is added and `configure` runs once more. If the rules now find nothing, `createDecoderByType` probably returns the same codec again. That attempt fails, `add` returns false, and the recursion stops with the codec released, as it would today. This costs one wasted attempt, and I accept that instead of special-casing which decoder was the default. The retry is logged at info level with the excluded name, next to the existing warning, so the sequence of decoders tried can be read from the log.

I keep the set for the lifetime of the decoder object and do not clear it on `releaseDecoder()`. That method runs for every stream reset, and the surface-destroyed path probably calls it as well. Clearing there would bring the failing decoder back on the very next surface. A decoder that could not configure against a valid surface on this device is likely to fail again. Creating a new `SecondScreenDecoder` starts with an empty set, so a transient failure costs nothing beyond the current view.

Here is a concrete run on API 31 with two candidates. Codec A is hardware and low latency. Codec B is hardware without low latency. Under the present lines, the first rule picks A, `createByCodecName` succeeds, `start` throws, and the catch releases. A second `configure` picks A again and throws again, and this repeats on every surface or size callback, so no frame is ever shown. Under the new lines, the catch reads "A", sees the surface still valid, adds "A" to `failedDecoders` and calls `configure` again. `createDecoder(failedDecoders)` skips A while building `decoderOptions`. The first rule finds no hardware low-latency option, and the fallback picks B. If B configures and starts, `configured` becomes true and `scheduleRender(0L)` runs as before. `onFrame` only queues packets while `codec` is non-null, but with the codec back in place the next keyframe restarts decoding, because `releaseDecoder()` set `needsKeyframe`.

Here is a second run on API 35 where the `Build.HARDWARE` check matches and the platform decoder fails to start. Today the decoder is re-picked every time, because that branch never looks past the name match. With the change, its name is excluded. The branch's loop runs out without a match, `preferredDecoder` stays null, and the retry uses the default AVC decoder. This is the path the branch already takes on devices without that platform decoder.

Callers see no change when nothing fails. The no-argument `createDecoder()` behaves the same, the `configure` guard is unchanged, and `releaseDecoder` is untouched. The one behaviour a caller can notice is that a failing `configure` may now leave a running codec, a different one, and `configured` set to true after returning. The new public field `failedDecoders` is additive. The imports gain `Collections`, `HashSet` and `Set`.

A test should stub the codec list with two hardware codecs and make `start` throw for the first. It should assert that after one `configure` call the second codec is configured and the first name is in the set. It should also check that when the surface reports invalid after the failure, nothing is recorded and no retry happens. It should check that a repeated default-decoder failure stops after one retry. Finally, it should verify that on the API 35+ path an excluded platform decoder leads to `createDecoderByType`.

@@ -42,8 +42,11 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -132,6 +135,13 @@
     public int stallCount;
     public TouchInputMessage pendingMove;
     public Function0 outputCallback;
+    /**
+     * Names of decoders whose configure or start failed while the surface stayed valid;
+     * createDecoder passes over them, so later attempts move on to the next candidate instead of
+     * repeating the same failure. Kept for the life of this object and used on the decoder thread
+     * only.
+     */
+    public final Set failedDecoders = new HashSet();
 
     public SecondScreenDecoder(ForwardingFunction touchSender) {
         this.touchSender = touchSender;
@@ -216,6 +226,14 @@
      * only errors from that last call leave this method.
      */
     public static MediaCodec createDecoder() throws IOException {
+        return createDecoder(Collections.emptySet());
+    }
+
+    /**
+     * Same selection as createDecoder(), except that decoders named in excludedDecoders are never
+     * chosen by a rule; the default AVC decoder is still the last resort, whatever its name.
+     */
+    public static MediaCodec createDecoder(Set excludedDecoders) throws IOException {
         Object result;
 
         try {
@@ -242,6 +260,13 @@
 
         for (Object codecInfoObject : codecInfos) {
             MediaCodecInfo codecInfo = (MediaCodecInfo) codecInfoObject;
+
+            // A decoder that already failed to configure or start is left out of every rule that
+            // walks these options, so the next one in the same order is chosen.
+            if (excludedDecoders.contains(codecInfo.getName())) {
+                continue;
+            }
+
             boolean isHardware;
 
             // Before API 29 there is no hardware flag, so a codec counts as hardware unless its
@@ -297,8 +322,8 @@
             );
         }
 
-        // When this check matches, no other rule runs: if the platform decoder is absent,
-        // preferredDecoder stays null and the default decoder is used.
+        // When this check matches, no other rule runs: if the platform decoder is absent or
+        // excluded, preferredDecoder stays null and the default decoder is used.
         if (Build.VERSION.SDK_INT >= 35 && StringsKt.equals(Build.HARDWARE, "qcom", true)) {
             // Qualcomm devices on API 35+ use the platform AVC decoder when it is present
             Iterator iterator = codecInfos.iterator();
@@ -312,7 +337,7 @@
                     if (!Intrinsics.areEqual(
                         ((MediaCodecInfo) nextCodecInfo).getName(),
                         "c2.android.avc.decoder"
-                    )) {
+                    ) || excludedDecoders.contains(((MediaCodecInfo) nextCodecInfo).getName())) {
                         continue;
                     }
 
@@ -624,7 +649,7 @@
                     mediaFormat,
                     "apply(...)"
                 );
-                MediaCodec decoder = createDecoder();
+                MediaCodec decoder = createDecoder(this.failedDecoders);
                 // Stored at once, so a failed configure or start still reaches releaseDecoder. This
                 // runs on the decoder thread, as onFrame does, so no frame is fed meanwhile.
                 this.codec = decoder;
@@ -640,13 +665,41 @@
                 scheduleRender(0L);
             } catch (Exception failure) {
                 // Any failure, including an IOException from createDecoder, ends in
-                // releaseDecoder, which resets the state for a later attempt.
+                // releaseDecoder, which resets the state for a later attempt. The codec's name is
+                // read first, while the codec still exists; it is null when creation itself failed.
                 Log.w(
                     TAG,
                     "Second Screen decoder configuration failed",
                     failure
                 );
+                String failedDecoder = null;
+                MediaCodec failedCodec = this.codec;
+
+                if (failedCodec != null) {
+                    try {
+                        failedDecoder = failedCodec.getName();
+                    } catch (IllegalStateException nameFailure) {
+                        Log.w(TAG, "Second Screen decoder name unavailable", nameFailure);
+                    }
+                }
+
                 releaseDecoder();
+
+                // With the surface still valid the failure is put down to the decoder: its name is
+                // remembered and configure runs again at once, so createDecoder moves on to the
+                // next candidate. Nothing is retried when the surface went away or when the same
+                // decoder comes back, e.g. the default one after every candidate failed, which
+                // also bounds the retries by the number of codecs.
+                if (failedDecoder != null
+                    && surface.isValid()
+                    && this.failedDecoders.add(failedDecoder)
+                ) {
+                    Log.i(
+                        TAG,
+                        "Retrying Second Screen decoder without " + failedDecoder
+                    );
+                    configure(width, height);
+                }
             }
         }
     }
